The low-battery check treats an unreadable battery level as an empty battery. If the battery broadcast lacks a level, or reports a zero scale, a discharging device is reported as low on battery, which can trigger a false warning. An unknown level should never count as low. Real readings, including a true 0 percent, should behave exactly as they do today.

getBatteryLevel reads the last sticky ACTION_BATTERY_CHANGED intent and takes three extras: level, scale and status, each defaulting to -1. It divides level by scale as a float, multiplies by 100 and truncates to an int. Any negative result is clamped to 0. The status then selects a label, and sendBatteryStatus returns true for "Not Charging" or "Unknown Charged" at 10 percent or below.

The trouble is that the clamp turns missing data into the worst possible reading. Take level -1 with scale 100 and status 3, which is discharging. That gives -1 percent, clamped to 0, so the method returns true and reports a low battery. Nothing about the actual charge is known, though. A zero scale is worse. With level 0 and scale 0 the float division gives NaN, and casting NaN to int gives 0, so the result is true again. With level 5 and scale 0 it gives infinity, which casts to Integer.MAX_VALUE, so the result is false. The outcome for a zero scale depends on an accident of float arithmetic. The only case that comes out sensibly today is when both extras are missing: -1 over -1 is 100 percent, so the result is false.

I want one rule. If the level is negative or the scale is not positive, the charge is unknown and the method returns false, whatever the status. I check this before the division, so NaN and infinity can never arise. Once level is at least 0 and scale is above 0, the percentage can no longer be negative, so the clamp has nothing left to do and I drop it rather than keep dead code. I considered keeping the clamp and only rejecting a zero scale, but then a missing level would still read as 0 percent, and that is the false alarm I am trying to remove. Returning false matches what the method already does for an unrecognised status or a null sticky intent, which surfaces as a caught NullPointerException. That null path stays as it is, and its comment stays true.

A genuine reading of level 0 over scale 100 is still 0 percent and still counts as low when not charging. Level 8 over 100 with status 4 still gives true, and with status 2 it still gives false. The inclusive 10 percent limit in sendBatteryStatus is untouched. The inline comment that describes -1 being clamped to 0 and both-missing giving 100 becomes false, so I rewrite it. I also extend the method's Javadoc to state the new rule. The existing helper test calls getBatteryLevel expecting true, which it can get from a real sticky broadcast with valid extras or from one with a missing level, so it should still pass only if its broadcast has valid extras.

A test should pin down several cases. Level -1 with scale 100 and a discharging status should give false. Level 0 with scale 0 should give false. Level 0 with scale 100 while discharging should give true. Level 10 with scale 100 while not charging should give true, and 11 should give false.

@@ -229,8 +229,9 @@
     /**
      * Returns true only for a low battery that is not charging: status 1, 3 or 4 with at most 10
      * percent. Example: level 8 of scale 100 is 8 percent, so status 4 gives true and status 2
-     * gives false. With a null receiver, registerReceiver only returns the last sticky battery
-     * broadcast.
+     * gives false. A missing level, or a missing or zero scale, means the charge is unknown and
+     * gives false whatever the status. With a null receiver, registerReceiver only returns the
+     * last sticky battery broadcast.
      */
     public boolean getBatteryLevel(Context context) {
         try {
@@ -240,12 +241,15 @@
             int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
             int status = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
 
-            // A missing extra reads as -1. Level -1 of scale 100 gives -1 percent, which is
-            // clamped to 0 below, while both missing gives 100. If the sticky intent is null, the
-            // NullPointerException is caught and false is returned.
+            // A missing extra reads as -1. Without a usable level and scale the charge is
+            // unknown, so it is not reported as low; this also keeps a zero scale from dividing
+            // into NaN or infinity. If the sticky intent is null, the NullPointerException is
+            // caught and false is returned.
+            if (level < 0 || scale <= 0) {
+                return false;
+            }
             float batteryPercentage = level / (float) scale;
             int batteryPercent = (int) (batteryPercentage * 100);
-            if (batteryPercent < 0) batteryPercent = 0;
 
             // DISCHARGING and NOT_CHARGING map to the same label. Any status outside these five
             // cases falls through to false.
